When a rider picks a saved location on the address search screen, the choice is written only into the activity's in-memory launch intent. If Android kills the process while the screen is in the background and later restores it, the activity is relaunched with the original intent. The chosen address and coordinates are then gone. Opening the set-home or set-work screen afterwards starts from the original query and the last known device position, not from the location the rider picked. The chosen saved location should survive the activity being destroyed and restored.

Today onSavedLocationSelected takes the saved location's address and LatLng and calls putExtra on getIntent() for SEARCH_QUERY_KEY and SEARCH_LOCATION_KEY. It then rewrites the main fragment's arguments and pops the back stack. getInitialQuery and getInitialLocation read those two extras. So once a saved location is chosen, every later fragment built by createHomeFragment or createWorkFragment starts from the chosen address and coordinates. Those are the edit screens opened through showEditHomeScreen and showEditWorkScreen. The comment above the putExtra calls states exactly that intent.

The weakness is where that state lives. The Intent returned by getIntent is an object in the current process. Changing its extras does not reach the system's copy of the launch intent. When the process is reclaimed in the background and the task is restored, the activity is created with the intent as it was originally launched. The fragment manager still restores the main fragment. Its arguments bundle holds the chosen address and is probably saved with the fragment's state. The activity's own idea of the query and location, though, falls back to the launch extras. If the launch carried no query, getInitialQuery returns the empty string. If it carried no location, getInitialLocation goes to LocationTracker.getLastKnownLatLng. The main fragment and any edit screen opened afterwards then disagree about where the rider is searching.

Here is an example. Suppose the screen is opened the way the developer settings screen opens it: a bare intent with no extras. The rider picks a saved location with address "12 Harbour St" and coordinates (-33.86, 151.2), and the process is later killed in the background. On restore, tapping to edit home today builds a SaveHomeAutocompleteFragment with query "" and the last known device position. With the change, the restored activity puts "12 Harbour St" and (-33.86, 151.2) back into its intent before anything reads it. The same tap then builds the fragment with that query and location, just as it would have before the process died.

The natural home for this is the activity's saved instance state, which is restored after process death. The file already builds its keys through KeyBuilder.build with the lowercased class-name prefix. I add two more keys the same way for the saved state: one for the selected query and one for the selected location. I keep them private, because they are the activity's own bookkeeping and not part of what callers pass. The three public SEARCH_ keys stay untouched, so every caller that launches this screen keeps working.

One alternative is to stop writing into the intent and have getInitialQuery and getInitialLocation consult new fields first. That would leave two places to read from. It would also quietly change what getIntent() holds after a selection. A subclass such as EditSavedLocationActivity, or anything else reading the extras, might depend on that. So I keep the intent as the single source that the getInitial methods read. I add two fields that only record which saved location was chosen on this screen. Saved state persists those fields, and restoring them writes the values back into the intent. getInitialQuery, getInitialLocation and getInitialTitle stay unchanged.

The intent write moves out of onSavedLocationSelected into one small helper that does both halves together. It sets selectedQuery and selectedLocation and puts the two extras on getIntent(). onSavedLocationSelected calls it where the three intent lines used to be. The restore path calls the same helper, so a selection and its restoration cannot drift apart. The comment above the old intent lines needs rewording, because the values are now also kept for recreation. The header comment's sentence about rewriting intent extras also gets a clause saying the choice is kept across recreation.

onSaveInstanceState calls super first and then writes the two values. It writes them only when both fields are non-null, meaning a saved location was actually chosen on this screen. Values that arrived with the launching intent need no saving, because the system delivers that intent again. Not saving them also avoids overwriting a launch intent with identical data on every rotation.

Restoring happens in onCreate, straight after setContentView and before the existing findFragmentById check. When savedInstanceState is null nothing changes, and a fresh launch behaves exactly as before. When it is non-null, a helper reads both keys and returns early if either is missing. Both are written together, so one without the other means there is nothing reliable to restore. It also leaves a breadcrumb through ErrorLogger.INSTANCE with the "AutocompleteActivity" tag, the same way the other entry points of this class do, and then calls the shared helper. Ordering matters only a little. On recreation the container is already populated, so createMainFragment is not called. Restoring before that check still keeps the invariant that the intent is correct before anything reads it.

There are a few edge cases. savedLocation.getAddress() or getLatLng() could be null. The present code would write that null into the intent as it always has, and that stays so. The fields then hold a null and nothing is saved, which matches what a relaunch would show. LatLng is Parcelable, which the existing putExtra calls and the getParcelableExtra in getInitialLocation already rely on. So putParcelable and getParcelable on a Bundle work for it without a new import. Bundle, Intent and LatLng are already imported.

EditSavedLocationActivity overrides onSavedLocationSelected. If it does not call super, which is probably the case given it finishes with its own result, the fields there stay null. Nothing extra is saved, and its behaviour is unchanged. If it does call super, it gets the same persistence for free. The developer settings entry point starts the activity with no extras at all, and it works as before. The restore path only ever writes values that this screen itself chose.

The rest of onSavedLocationSelected stays as it is. That covers the fragment lookup by "main_autocomplete_fragment", the early finish when it is missing, the FragmentStateException for a resumed fragment, the in-place arguments rewrite, the createPresenter(null) call and the popBackStack. The bail-out with no main fragment returns before the selection is recorded. So a selection that is never shown is never persisted, which is the right outcome because the activity finishes.

onSaveInstanceState is declared protected, matching the platform's declaration. onCreate in this class is public, but widening is not needed for the new override. The new helpers are private, because nothing outside the activity should drive them and no subclass currently needs to.

A test should pin down three things. First, after onSavedLocationSelected with a resumed-false main fragment, onSaveInstanceState writes both state keys with the chosen address and LatLng. Second, creating a fresh activity from a plain launch intent plus that saved Bundle makes getInitialQuery and getInitialLocation return the chosen values, not "" and the last known position. Third, a fresh launch with no saved state leaves the intent's extras exactly as passed. A configuration change may keep the same Intent object in memory, so the test should hand the Bundle to a new activity with a new intent rather than rely on recreate alone. That way it shows the values come from saved state.

Finally, the result codes 23425 and 23426 and the FindTripsFragment result key are untouched, so callers reading the results see no difference. Nothing stored on a server or in saved data outside this activity's own instance state is affected.

@@ -4,7 +4,9 @@
  * back stack. Every fragment gets its title, query and location from createArguments. The query
  * and location come from the launching intent, falling back to an empty string and the last known
  * device location. Choosing a saved location rewrites the intent extras and the main fragment's
- * arguments, rebuilds its presenter, then pops the back stack to show it again.
+ * arguments, rebuilds its presenter, then pops the back stack to show it again. The chosen saved
+ * location is also kept in the instance state and written back into the intent when the activity
+ * is recreated, so it survives the process being killed in the background.
  */
 package com.zalsalia.rider.autocomplete;
 
@@ -44,7 +46,24 @@
         SEARCH_TITLE_KEY = KeyBuilder.build(prefix, ".search_title");
         SEARCH_QUERY_KEY = KeyBuilder.build(prefix, ".search_query");
         SEARCH_LOCATION_KEY = KeyBuilder.build(prefix, ".search_location");
-    }
+        STATE_SELECTED_QUERY_KEY = KeyBuilder.build(prefix, ".state_selected_query");
+        STATE_SELECTED_LOCATION_KEY = KeyBuilder.build(prefix, ".state_selected_location");
+    }
+
+    /**
+     * Instance state keys for the saved location chosen on this screen. They are private to the
+     * activity and are not read from the launching intent.
+     */
+    private static final String STATE_SELECTED_QUERY_KEY;
+    private static final String STATE_SELECTED_LOCATION_KEY;
+
+    /**
+     * The address and coordinates of the saved location chosen on this screen, or null while none
+     * has been chosen. The intent extras stay the source read by getInitialQuery and
+     * getInitialLocation; these fields only record what has to be kept across recreation.
+     */
+    private String selectedQuery;
+    private LatLng selectedLocation;
 
     @Override
     public void showEditHomeScreen() {
@@ -138,6 +157,13 @@
 
         setContentView(R.layout.activity_fragment_no_toolbar);
 
+        // A relaunched activity receives the intent as it was originally launched, so a saved
+        // location chosen before the activity was destroyed is written back into it here, before
+        // anything reads the initial query or location.
+        if (savedInstanceState != null) {
+            restoreSelectedLocation(savedInstanceState);
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.fragmentContainer);
 
@@ -154,6 +180,24 @@
         }
     }
 
+    private void restoreSelectedLocation(Bundle state) {
+        String query = state.getString(STATE_SELECTED_QUERY_KEY);
+        LatLng location = state.getParcelable(STATE_SELECTED_LOCATION_KEY);
+
+        // Both values are saved together, so a state holding only one of them, or neither, means
+        // no saved location was chosen and the launching intent is left as it is.
+        if (query == null || location == null) {
+            return;
+        }
+
+        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+        String tag = "AutocompleteActivity";
+
+        errorLogger.leaveBreadcrumb(tag, "restoreSelectedLocation(" + query + ")");
+
+        rememberSelectedLocation(query, location);
+    }
+
     public String getInitialTitle() {
         String title = getIntent().getStringExtra(SEARCH_TITLE_KEY);
 
@@ -174,6 +218,18 @@
         // used when an address is chosen, so the caller can tell the two outcomes apart.
         setResult(23426, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a saved location chosen on this screen is kept; values that came with the launching
+        // intent are delivered again with that intent and need no saving.
+        if (selectedQuery != null && selectedLocation != null) {
+            outState.putString(STATE_SELECTED_QUERY_KEY, selectedQuery);
+            outState.putParcelable(STATE_SELECTED_LOCATION_KEY, selectedLocation);
+        }
     }
 
     /**
@@ -223,12 +279,11 @@
         LatLng location = savedLocation.getLatLng();
         String title = getInitialTitle();
 
-        // Writing the saved address and coordinates into the intent makes later getInitialQuery
-        // and getInitialLocation calls, such as when an edit screen is created, return the saved
-        // location.
-        Intent intent = getIntent();
-        intent.putExtra(SEARCH_QUERY_KEY, query);
-        intent.putExtra(SEARCH_LOCATION_KEY, location);
+        // Remembering the saved address and coordinates writes them into the intent, which makes
+        // later getInitialQuery and getInitialLocation calls, such as when an edit screen is
+        // created, return the saved location, and keeps them for onSaveInstanceState so they are
+        // written back into the intent when the activity is recreated.
+        rememberSelectedLocation(query, location);
 
         Bundle arguments = AutocompleteFragment.createArguments(title, query, location);
 
@@ -258,4 +313,13 @@
         // main fragment back into the container.
         manager1.popBackStack();
     }
+
+    private void rememberSelectedLocation(String query, LatLng location) {
+        selectedQuery = query;
+        selectedLocation = location;
+
+        Intent intent = getIntent();
+        intent.putExtra(SEARCH_QUERY_KEY, query);
+        intent.putExtra(SEARCH_LOCATION_KEY, location);
+    }
 }
